The ad screen leaves no trace of what it did. A skip tap and an expired timer look the same from outside, a tap on the ad that leads nowhere is silently dropped, and a missing ad image or missing jump data goes unnoticed. When somebody asks why the ad vanished early, stayed up or led to the login page, there is nothing to go on. Write log messages that say what the screen was opened with, why it left, where it went and how long it was up, without changing where or when it navigates.

The screen can end in several ways, and today none of them is recorded. The timer runs `jumpAction`, which calls `navigateNext()`, and `skipClick` also calls `jumpAction.run()`. By the time `navigateNext` executes, the information about who asked for it is already lost. A log call placed inside the present `navigateNext` could therefore say that the screen left, but not whether the user or the timer caused it. The cause has to be passed in by each caller.

So I give `navigateNext` a `cause` parameter: `jumpAction` passes "timer", and `skipClick` calls `navigateNext("skip")` directly. The function is private and the runnable did nothing else, so the skip path still performs the same navigation. The alternative is to log the tap in `skipClick` and leave the shared runnable alone, but then a skip is followed by a general message that also fits the timer, and the reader has to pair the two. One line per exit, with the cause in it, is easier to search for.

The choice between login and main needs explaining as well. The condition reads `KEY_LAST_ENTER_LOGIN`, falls back to 0 and compares the age with 3 * 24 * 60 * 60 * 1000, which is 259200000 milliseconds. I pull the stored value into a local variable so that the login message can include it. If the value is 0, the age is the whole current epoch time, far above the limit, so the user goes to login. Today that looks the same as a login that is four days old. With the new lines the message contains "last login at 0" in one case and a real timestamp in the other, which separates a missing value from an expired one. The comparison stays a strict greater-than against the same limit.

Taps on the ad have two silent outcomes. With no `jumpBean`, `advClick` returns at once, and for an unsupported combination the `else` branch is empty. Take a bean whose `relType` satisfies `isStateSix` and whose `relId` is "205": it does not start with "1", so the tap does nothing, and now nothing says so. Afterwards the tap is still ignored, but the log reads "Ad tap ignored" with both fields. That matters because these values probably come from a server, where a wrong one is easy to publish. A missing bean gets a warning instead, since that concerns the screen's setup and not the content of one ad.

The two successful taps go through the same leaving message, with the article id or the identify screen as the target. In `openArticle` I log before the call that uses `bean.relId!!`. If `relId` is null, that expression still throws as it does now, but the last message before the crash then names "article null", which points straight at the bad data. Guarding against the null would change behaviour, so it does not belong in this work.

On opening, I record what the screen received. A bean with `playTime` 3 posts the jump after 3000 milliseconds, both before and after, and now the value appears in the log too. If someone supplied 3000, meaning milliseconds, the delay would be 3000000 milliseconds, and the opening message would make the mistake obvious. A missing bean still means that no timer is posted, and a missing bitmap still leaves the image empty, but each produces a warning. I replace the `let` with an explicit null check because both outcomes now have something to do.

The leaving message also gives the time on screen. I measure it with `SystemClock.elapsedRealtime()`, because `System.currentTimeMillis()` can jump when the device clock is corrected, and a negative or huge duration would mislead. The start is taken in `initView` just before the timer is posted, so for a timer exit the duration should be slightly above the requested delay.

The remaining case is a screen that is destroyed without any of these exits, for example through the back key or when the activity is recreated. A `left` flag, set where the leaving message is written, lets `onDestroy` report that case together with `isFinishing`. Recreation is worth seeing because `onDestroy` also sets `SplashActivity.adBitmap` to null, so a recreated screen would come up with the bitmap warning. The callback is removed only in `onDestroy`, so a timer that expires between a skip and destruction can still navigate again. I leave that as it is, but two leaving messages in a row would now expose it.

Tests already open this activity directly for 500 milliseconds, and that keeps working because nothing about its launch changes. A useful test pins down the cause: a skip tap yields exactly one leaving message with "skip", and a bean with a short `playTime` yields one with "timer". Another sets an unsupported `relType`, taps the image and checks that the ignored message appears while the activity is not finishing. I use the platform `Log` class with a single tag, so one filter shows the whole life of the screen.

@@ -6,6 +6,8 @@
  */
 package com.dratetia.mall.ui.mall
 
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 
 import app.config.ServerConfig
@@ -24,41 +26,66 @@
 class AdvActivity : BaseActivity<ActivityAdvBinding>() {
 
 
+    private companion object {
+        const val LOG_TAG = "AdvActivity"
+    }
+
+    // Only for the log: when the screen came up (elapsedRealtime), and whether it has left.
+    private var shownAt = 0L
+    private var left = false
+
     private val jumpAction = Runnable {
-        navigateNext()
+        navigateNext("timer")
     }
 
 
-    private fun navigateNext() {
+    // Every way out logs through here, so the log tells a skip tap from the timer.
+    private fun logLeaving(cause: String, target: String) {
+        left = true
+        val shownMs = SystemClock.elapsedRealtime() - shownAt
+        Log.i(LOG_TAG, "Leaving ad screen: cause=$cause, target=$target, shown for $shownMs ms")
+    }
+
+    private fun navigateNext(cause: String) {
+        val lastLogin = ServerConfig.spStore?.long("KEY_LAST_ENTER_LOGIN") ?: 0L
         // more than three days since the last login: show the login page
-        if (System.currentTimeMillis() - (ServerConfig.spStore?.long("KEY_LAST_ENTER_LOGIN") ?: 0L) > 3 * 24 * 60 * 60 * 1000)
+        if (System.currentTimeMillis() - lastLogin > 3 * 24 * 60 * 60 * 1000) {
+            logLeaving(cause, "login (last login at $lastLogin)")
             goto(WechatLoginActivity::class.java)
-        else
+        } else {
+            logLeaving(cause, "main")
             goto(MainActivity::class.java)
+        }
         finish()
     }
 
     private fun skipClick(view: View) {
-        jumpAction.run()
+        navigateNext("skip")
     }
 
     private fun advClick(view: View) {
-        val bean = SplashActivity.jumpBean ?: return
+        val bean = SplashActivity.jumpBean
+        if (bean == null) {
+            Log.w(LOG_TAG, "Ad tap ignored: no jumpBean")
+            return
+        }
         // Any other relType, or a type-six relId not starting with "1", ignores the tap and the
         // timer still runs.
         when {
             TypeChecker.isStateTwo(bean.relType) -> openArticle(bean)
             TypeChecker.isStateSix(bean.relType) && bean.relId?.startsWith("1") == true -> openIdentify()
-            else -> {}
+            else -> Log.i(LOG_TAG, "Ad tap ignored: relType=${bean.relType}, relId=${bean.relId}")
         }
     }
 
     private fun openArticle(bean: JumpBean) {
+        logLeaving("ad tap", "article ${bean.relId}")
         ArticleDetailActivity.start(activity, bean.relId!!)
         finish()
     }
 
     private fun openIdentify() {
+        logLeaving("ad tap", "identify fish")
         activity.goto(IdentifyFishActivity::class.java)
         finish()
     }
@@ -69,12 +96,18 @@
         mViewBinding.ivAdv.setImageBitmap(SplashActivity.adBitmap)
         mViewBinding.ivAdv.setOnClickListener(this::advClick)
 
+        shownAt = SystemClock.elapsedRealtime()
+        if (SplashActivity.adBitmap == null) {
+            Log.w(LOG_TAG, "Ad screen opened without an ad bitmap")
+        }
+        val bean = SplashActivity.jumpBean
         // Without a jumpBean no timer is posted, and only the skip button leaves the screen.
-        SplashActivity.jumpBean?.let {
-            mViewBinding.tvSkip.postDelayed(
-                jumpAction, it.playTime * 1000L
-            )
+        if (bean == null) {
+            Log.w(LOG_TAG, "Ad screen opened without a jumpBean, no timer posted")
+            return
         }
+        Log.i(LOG_TAG, "Ad screen opened: relType=${bean.relType}, relId=${bean.relId}, playTime=${bean.playTime} s")
+        mViewBinding.tvSkip.postDelayed(jumpAction, bean.playTime * 1000L)
     }
 
     override fun onDestroy() {
@@ -82,6 +115,10 @@
         // Removing the pending jump stops it from navigating and calling finish after the screen
         // is gone.
         mViewBinding.tvSkip.removeCallbacks(jumpAction)
+        // The back key or a recreation ends the screen without a leaving message.
+        if (!left) {
+            Log.i(LOG_TAG, "Ad screen destroyed before leaving: isFinishing=$isFinishing")
+        }
         SplashActivity.adBitmap = null
     }
 }
